The "captured intruders" switch needs two taps to turn on when the camera permission is missing. On the first tap the screen asks for the camera permission, but granting it leaves the switch off. The user has to notice this and tap again. Many will think the feature is on when it is not, and no intruder pictures get taken.

When a tap on the switch leads to the permission prompt and the user grants it, the switch should end up on. This should also hold if the screen is recreated while the prompt is open. Denying should leave the switch off, as it does today.

Today a tap on the switch area calls getCamearpermission. Without the camera permission, that method either shows the rationale dialog, whose positive button calls ActivityCompat.requestPermissions(getActivity(), ...), or calls that same request directly. With the permission held, it flips the "captured_intruders" setting and the button image. The request path returns at once and nothing in the fragment reacts to the answer. The method's own doc comment says so: granting does not change the switch.

The only thing that runs after the prompt closes is onResume. It checks the camera permission and, if it is not held, forces the image and the setting to off. If the permission is now held, onResume does nothing. So the first tap, the one that reveals the user wants the feature, never turns it on.

Here is one example. The permission is missing, "captured_intruders" is false, and the user taps and grants. The request goes to the activity and the prompt closes. onResume finds the permission granted and skips its branch. The setting stays false and the image stays on the off drawable. A second tap is needed, and it takes the held-permission branch and sets true. A second example: the user taps and denies. onResume sees the permission missing and writes false again. That outcome is already right and must not change.

Two things are missing: a record that this request came from a tap meant to turn the feature on, and a place that acts on the answer. I will keep a boolean field, turnOnAfterGrant, set just before the request. The answer should reach this fragment. For that I will ask through the support Fragment's own requestPermissions instead of through ActivityCompat with the activity. The support library then routes the result to the fragment's onRequestPermissionsResult, which I will override. Both request sites move to a small private method, requestCameraPermission: the positive button of the rationale dialog and the direct request in the else branch. The method sets the flag and makes the request, so neither path can forget the flag.

The code suggests another approach: keep the activity-level request and rely only on onResume, turning the switch on when the permission is held and the flag is set. That alone would work in the common case, because the system prompt pauses and resumes the activity. But it puts the decision in a method that also runs on every ordinary return to the screen. It also gives no clean moment to clear the flag after a denial. The other obvious route is to handle the answer in the hosting activity. The activity knows nothing of this fragment's setting, and that would spread one switch's logic over two classes.

So the fragment's onRequestPermissionsResult is the main path. It ignores codes other than REQUEST_PERMISSION_STORAGE and hands them to super. For its own code it treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and that must count as a denial rather than throw. If the flag is set and the request was granted, it turns the switch on. In every case it then clears the flag.

I will still keep onResume as a fallback. Forwarding to fragments depends on the hosting activity calling super if it overrides onRequestPermissionsResult. That is probably so, but it still has to be checked. If the answer never reaches the fragment, onResume finds the permission held with the flag still set, turns the switch on and clears the flag. The order of the two callbacks does not matter. If the result comes first, it clears the flag and onResume does nothing extra. If onResume comes first with the permission held, it turns the switch on and clears the flag, and the result then finds the flag false. The existing branch that forces the switch off when the permission is missing stays as it is, only expressed through a shared helper.

One case needs care. The answer could arrive while the fragment is not added, since the support library can deliver results to a fragment that is being torn down. There the resources and views may not be usable. In that case the handler returns without touching anything and leaves the flag set, so the next onResume completes the job.

The flag has to survive recreation. Rotating the device while the system prompt is open recreates the fragment. A plain field would reset to false, and granting would again leave the switch off. I will save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Both call super first, so whatever BaseFragment does in those callbacks is kept. This needs an import of android.os.Bundle.

Turning the switch on or off now happens from four places: the held-permission toggle, onResume, the result handler and the fallback. I will fold the pair "store the setting, set the matching drawable" into one private helper, setCapturedIntruders. That way the stored value and the image cannot drift apart in one of them. The held-permission branch of getCamearpermission becomes a call with the negation of the current setting. It flips true to false and false to true exactly as before. The only difference is that the setting is written before the image in both directions, which nothing observes. The handler that fills the list after the scan still only chooses the drawable from the stored setting, and I leave it alone because it does not change the setting.

Callers are unaffected. The program builds this fragment with new CapturedFragment() in the settings screen and in the hosting activity. The public surface is unchanged: getCamearpermission keeps its name and its no-argument signature, and REQUEST_PERMISSION_STORAGE keeps its value of 1. The setting key "captured_intruders" and what it stores are unchanged, so saved preferences keep working. One observable difference remains. The hosting activity will no longer see request code 1 untouched, because fragment-originated requests carry an encoded index. If the activity happens to react to that code itself, that would need a look, though probably it does not.

The rationale dialog's negative button still does nothing and makes no request, so the flag is not set on that path. A leftover flag can only exist if an answer never reached the fragment. Even then it only acts once the permission is actually held, which matches what the user asked for with the original tap.

The comments that become false must change. The class header says getCamearpermission only turns the switch on once the permission is held. The method's doc says granting does not change the switch. The onResume comment describes only the forcing to off. All three will describe the new behaviour.

A test should pin down several things. Starting from no permission and the setting false, a tap followed by a grant leaves the setting true and the on drawable shown, whether the answer arrives before or after onResume. The same tap followed by a denial, or by an empty grantResults array, leaves the setting false and the flag cleared. With the permission already held, each tap still flips the setting once. A flag saved before recreation is restored and acted on after the grant.

@@ -5,7 +5,8 @@
  * main-thread handler, which fills the list through PicAdapter or shows the empty view, then hides
  * the progress. PicAdapter reports count changes back through onNumChange. onResume turns the
  * switch off when the camera permission is not held, and getCamearpermission only turns it on once
- * the permission is held.
+ * the permission is held. When a tap on the switch has to ask for the permission first, granting it
+ * turns the switch on, so the user does not have to tap a second time.
  */
 package com.fenvaro.tools.applock.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +169,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            turnOnAfterGrant = savedInstanceState.getBoolean(KEY_TURN_ON_AFTER_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_AFTER_GRANT, turnOnAfterGrant);
+    }
+
 
 
     /**
@@ -185,11 +201,15 @@
     @Override
     public void onResume() {
         // Each return to the screen, for example after the permission prompt, turns the switch off
-        // in both the image and the stored setting if the camera permission is not held.
+        // in both the image and the stored setting if the camera permission is not held. If a tap on
+        // the switch asked for the permission and it is now held, the switch is turned on instead, in
+        // case the answer has not reached onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
-                iBtn_search.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_off));
-                setting.setBoolean("captured_intruders", false);
+                setCapturedIntruders(false);
+        } else if (turnOnAfterGrant) {
+            turnOnAfterGrant = false;
+            setCapturedIntruders(true);
         }
         Log.e("getpermission","onresume");
         super.onResume();
@@ -202,9 +222,22 @@
     final static private int REQUEST_PERMISSION_STORAGE = 1;
 
     /**
+     * Key under which turnOnAfterGrant survives the fragment being recreated while the system
+     * permission prompt is open.
+     */
+    private static final String KEY_TURN_ON_AFTER_GRANT = "turn_on_after_grant";
+
+    /**
+     * Set when a tap on the switch asks for the camera permission, so that granting it turns the
+     * switch on. Cleared once the answer has been handled.
+     */
+    private boolean turnOnAfterGrant = false;
+
+    /**
      * Without the camera permission, it asks for it, showing an explanation dialog first when the
-     * system says a rationale is due; granting does not change the switch. With the permission, it
-     * flips the setting and the button image together, for example from on to off on a single tap.
+     * system says a rationale is due; granting then turns the switch on, denying leaves it off. With
+     * the permission, it flips the setting and the button image together, for example from on to off
+     * on a single tap.
      */
     public void getCamearpermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
@@ -216,7 +249,7 @@
                 alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_STORAGE);
+                        requestCameraPermission();
                     }
                 });
                 alertBuilder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -227,16 +260,53 @@
                 });
                 alertBuilder.create().show();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_STORAGE);
+                requestCameraPermission();
             }
         } else {
-            if (setting.getBoolean("captured_intruders")) {
-                iBtn_search.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_off));
-                setting.setBoolean("captured_intruders", false);
-            } else {
-                setting.setBoolean("captured_intruders", true);
-                iBtn_search.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_on));
-            }
+            setCapturedIntruders(!setting.getBoolean("captured_intruders"));
+        }
+    }
+
+    /**
+     * Asks for the camera permission through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here, and remembers that granting it should turn the switch on.
+     */
+    private void requestCameraPermission() {
+        turnOnAfterGrant = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Turns the switch on when the camera permission asked for by a tap is granted. A denied or
+     * interrupted request leaves it as it is. If the fragment is not added, the flag is kept so the
+     * next onResume finishes the job.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (turnOnAfterGrant && granted) {
+            setCapturedIntruders(true);
+        }
+        turnOnAfterGrant = false;
+    }
+
+    /**
+     * Stores the "captured_intruders" setting and shows the matching button image.
+     */
+    private void setCapturedIntruders(boolean on) {
+        setting.setBoolean("captured_intruders", on);
+        if (on) {
+            iBtn_search.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_on));
+        } else {
+            iBtn_search.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_off));
         }
     }
 }
